Notifications can be held back far longer than the player's limits allow when the stored timestamps lie in the future. This happens after the device clock is set back or corrected, or after notifications were shown while the clock ran ahead. Today a last-shown time, app-close time or day start that is later than now yields a wait of days or weeks. A full day can also push the wait well beyond one day. A stored time after the present moment should count as the present moment, so no wait exceeds what minTime, throttleTime or a single day allow.

handleNotification reads three second-based timestamps from the preference store: appCloseTime, the last shown time under LAST_SHOWN_KEY, and notificationStartTime. It computes the wait as the later of appCloseTime plus minTime and the last shown time plus throttleTime, minus now. If the day is full, it stretches the wait to dayStart plus DAY minus now. Every one of these formulas assumes the stored times lie in the past. Nothing checks that.

That assumption breaks whenever wall-clock time moves backwards. The user can set the clock back. Network time can correct a device that ran ahead. Notifications can be shown while the clock was wrong. In each case the stored values are later than now, and each one turns directly into extra wait.

Take a last shown time of 2,000,000 with throttleTime 1200, an appCloseTime of 1,990,000 with minTime 600, and now at 1,000,000. The wait today is max(1,990,600, 2,001,200) minus 1,000,000, which is 1,001,200 s, more than eleven days. The alarm goes back to GameNotificationManager with that delay. Nothing is written on the reschedule path, so every later attempt hits the same stale values.

The day limit has the same flaw. Take dayStart at 1,950,000, five already shown with volume 5, and now at 1,000,000. The difference now minus dayStart is negative, so the "older than a day" reset never fires. The full-day branch then sets the wait to 1,950,000 plus 86400 minus 1,000,000, which is 1,036,400 s. A far-future value, such as a timestamp read from a badly set clock more than 68 years ahead, can also push the wait past Integer.MAX_VALUE. The (int) cast would then hand reschedule a negative or meaningless delay.

I want a stored time after now to be read as now, as if the event had just happened. With that rule the first example gives max(1,000,600, 1,001,200) minus 1,000,000, which is 1200 s: exactly throttleTime. The second gives dayStart equal to now. The full-day branch then yields max(1200, 86400), which is 86400 s, one day. In general the wait is bounded by the larger of minTime and throttleTime, or by DAY when the day is full. That keeps it well inside int range for sane extras. Ordinary past values are untouched, because Math.min with now returns them as they are. The worked example in the existing comment still gives 600 s.

There is another option: treat a future dayStart as a fresh day with the count reset, the same as the stale-day branch. I prefer capping. Resetting would let a clock change hand out a whole new day's volume immediately, which loosens the player's limit. Capping only removes the impossible excess and keeps every limit in force. Applying one rule to all three timestamps also keeps the logic uniform. I'll put it in a small private helper next to the other private methods. It reads the key with the same "0" default and parses it the same way, so a missing key still reads as 0. A value that fails to parse still throws into onHandleIntent's finally block as before.

There is a side effect on the show path. The capped dayStart is what gets stored in notificationStartTime, so a future day start is repaired the first time a notification is shown. LAST_SHOWN_KEY is overwritten with now there anyway. appCloseTime is not written here; it stays as the game left it and is simply capped on each read. The class header, the wait comment, the day comment and the storing comment all need a sentence so they describe the capping. No intent extras, preference keys or stored formats change. Subclasses and AlarmReceiver are unaffected.

A test should fix now and store all three times in the future. It should check that the reschedule delay equals the larger of minTime and throttleTime, or DAY when shown has reached volume. It should also check that past values give exactly the same wait as today. After a notification is shown following a future dayStart, notificationStartTime should hold now.

@@ -1,8 +1,10 @@
 /*
  * Reads an alarm's settings from its intent extras, checks them against timestamps kept in the
  * UserPreference store, and then posts the notification, hands it back to GameNotificationManager
- * for a later time, or drops it. All times here are whole seconds since the epoch. A subclass
- * supplies the preference store and the callback that runs after each shown notification.
+ * for a later time, or drops it. All times here are whole seconds since the epoch. A stored time
+ * later than the current time, as left behind when the device clock is set back, is read as the
+ * current time. A subclass supplies the preference store and the callback that runs after each
+ * shown notification.
  */
 package com.draviria.notifications;
 
@@ -89,13 +91,16 @@
 
 		// Wait is the later of the two earliest allowed times, minus now. Closed at 1000 with
 		// minTime 600, last shown at 900 with throttleTime 1200, now 1500: max(1600, 2100) - 1500
-		// = 600 s. Missing keys read as 0, so a first notification gets a negative wait.
-		long wait = Math.max(Long.parseLong(preference.getString("appCloseTime", "0")) + minTime,
-				Long.parseLong(preference.getString(LAST_SHOWN_KEY, "0")) + throttleTime) - now;
-		long dayStart = Long.parseLong(preference.getString("notificationStartTime", "0"));
+		// = 600 s. Missing keys read as 0, so a first notification gets a negative wait. A stored
+		// time after now counts as now, so this wait is at most the larger of minTime and
+		// throttleTime: last shown at 2000000 with throttleTime 1200, now 1000000 gives 1200 s.
+		long wait = Math.max(readPastTime(preference, "appCloseTime", now) + minTime,
+				readPastTime(preference, LAST_SHOWN_KEY, now) + throttleTime) - now;
+		long dayStart = readPastTime(preference, "notificationStartTime", now);
 		int shown = Integer.parseInt(preference.getString("notificationsShownToday", "0"));
 		// A day older than 86400 s restarts at now with a zero count. Otherwise, a full day pushes
-		// the wait to the day's end: dayStart 10000, now 50000 gives at least 46400 s.
+		// the wait to the day's end: dayStart 10000, now 50000 gives at least 46400 s. A day start
+		// after now was read as now above, so a full day pushes the wait by at most one day.
 		if (now - dayStart >= DAY) {
 			dayStart = now;
 			shown = 0;
@@ -122,11 +127,21 @@
 			preference.put("current_game_reminder_notifications", String.valueOf(reminders + 1));
 		}
 		showNotification(alarmId, title, text, icon);
-		// Stores dayStart, so a day restarted above is kept from now on.
+		// Stores dayStart, so a day restarted above, or one read as now because it lay in the
+		// future, is kept from now on.
 		preference.put("notificationStartTime", String.valueOf(dayStart));
 		preference.put("notificationsShownToday", String.valueOf(shown + 1));
 		preference.put(LAST_SHOWN_KEY, String.valueOf(now));
 		onNotificationShown(type, index, icon);
+	}
+
+	/**
+	 * Reads the second-based time stored under key, a missing key reading as 0. A value later than
+	 * now, left behind when the device clock was set back, is returned as now, so that it cannot
+	 * hold a notification back for longer than the limits themselves allow.
+	 */
+	private static long readPastTime(UserPreference preference, String key, long now) {
+		return Math.min(Long.parseLong(preference.getString(key, "0")), now);
 	}
 
 	private void showNotification(int id, String title, String text, int icon) {
